The start-up run always places the phone in New York, with the New York time zone, so there is no way to see how the app looks for any other place (southern latitudes, a different date line side, another local time of day) without editing the code. I want to choose the latitude, longitude and time zone from the command line after the screenshot path, with New York staying the default when nothing is given. Bad values should stop the run at once with a clear message and a distinct exit status, not fail deep inside the run.

Today `main` reads only `args[0]`, puts it in the `startapp.screenshot` system property and hands everything else to `Session` through `JUnitCore`. Inside `Session.start` the place is fixed: `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))` and `Device.locateAt(40.7128, -74.0060)`. The comment above them says so in so many words. For a weather app this is the one input that most changes what the screen shows: the forecast the stand-in servers return probably depends on the coordinates, and the times of day shown depend on the default time zone, because `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())` only sets the instant and the zone decides how it reads.

The run happens inside Robolectric's own class loader, which is why the screenshot path already travels as a system property rather than a static field; the javadoc on `SCREENSHOT_PATH` explains exactly that. The place has to travel the same way, so I add three more property names next to it, `startapp.latitude`, `startapp.longitude` and `startapp.timezone`, as constants `LATITUDE`, `LONGITUDE` and `TIME_ZONE`. `Session` is a nested static class and already reads `SCREENSHOT_PATH` unqualified, so it can read the new ones the same way.

On the command line the new values follow the screenshot path positionally: second and third arguments are latitude and longitude, fourth is a time zone id. Positional arguments fit what is here; there is no option parsing to extend, and introducing flags for four values would be more machinery than the file warrants. The cost of positions is that the screenshot path must be given to reach the place, which is acceptable since it is the first thing anyone passes anyway.

Latitude and longitude only make sense together, so exactly two arguments is an error. Anything past the fourth stays ignored, keeping the spirit of the old "Only the first argument is read" comment, which I rewrite since it would no longer be true.

I validate in `main`, before `JUnitCore` starts, rather than in `Session`. If `Session` parsed a bad latitude, the `NumberFormatException` would surface as a JUnit failure, printed as a trace after Robolectric has already spent its start-up time, and the exit status would be 1, the same as a real failure of the app. Checking first lets me print one plain line and exit with a status of its own. I pick 2 and document it next to the existing comment on 0 and 1, so a calling script can tell a bad call from a failed run. A small `usage` helper prints the problem and the argument shape to standard error and calls `System.exit(2)`.

The coordinate check goes through a `degrees` helper taking the text, a limit and a name. It parses with `Double.parseDouble`, turns a `NumberFormatException` into NaN, and then tests `!(value >= -limit && value <= limit)`. Written that way, NaN fails the comparison and falls into the same error, which covers both unparseable text and the literal "NaN" that `parseDouble` accepts; "Infinity" fails the range. The limit is an `int` so the message reads "from -90 to 90" rather than "-90.0". Latitude gets 90, longitude 180, both inclusive, since the poles and the antimeridian are real positions.

The time zone needs care because `TimeZone.getTimeZone` never fails: for an id it does not know, such as a misspelt "America/New_Yrok" or wrong case, it quietly returns GMT. Left alone, that would give a screenshot with plausible but wrong times and no hint why. So I compare `zone.getID()` with the text given and reject a mismatch. Known ids, including aliases like "US/Eastern" and "UTC", come back with the same id and pass.

In `Session.start` the literals become defaults: `System.getProperty(TIME_ZONE, "America/New_York")`, and `Double.parseDouble(System.getProperty(LATITUDE, "40.7128"))` with "-74.0060" for longitude. `main` stores the coordinates with `Double.toString` of the parsed value, and parsing that string back yields the same double, so nothing is lost on the way through the property. The default strings parse to exactly the doubles the old literals gave, so a run with no place arguments behaves as before. If someone sets the properties by hand and runs `Session` directly, a bad number now fails inside the run; that route never had validation and keeps the old exit status of 1, which I think is fine.

One deliberate limit: the time zone does not follow the coordinates. Deriving a zone from a position needs a boundary table the project does not have, so a place given without a fourth argument keeps New York's zone. I say this in the comment in `start` rather than guessing, and the class javadoc and the file's header comment both change to mention the place arguments, since the header currently says main hands over only the screenshot path.

Examples. With no arguments, before and after: screenshot at target/screenshot.png, time zone America/New_York, location 40.7128, -74.006, exit 0 or 1. With "shot.png -33.8688 151.2093 Australia/Sydney": today the last three are ignored and the phone is in New York; afterwards the properties hold "-33.8688", "151.2093" and "Australia/Sydney", and the app starts in Sydney at Sydney's local time. With "shot.png 95 10": today the run goes ahead in New York; afterwards it prints "Latitude must be a number from -90 to 90: 95" and the argument line, and exits 2 without starting Robolectric. With "shot.png 1 2 Mars/Olympus" it prints "Unknown time zone: Mars/Olympus" and exits 2. With "shot.png 40" it stops on "A latitude needs a longitude after it." before even setting the screenshot property.

What a test should pin down: the boundary values -90, 90, -180 and 180 are accepted and 90.0001 is not; a non-number and "NaN" are rejected; an unknown zone id is rejected while a known alias passes; two arguments is an error; and with no place arguments the location and zone are exactly New York's, as before. Because `usage` exits the JVM, those checks are easiest to drive by launching `main` as a separate process and reading its status and standard error.

Nothing else in the run changes: `settle`, `describe`, the screenshot size and its path handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end without a device, for a person to look at rather than to assert
- * anything. main hands the screenshot path over as a system property and then runs Session through
- * JUnitCore, because Session needs the Robolectric runner. Session sets up the servers, the clock
+ * anything. main checks its arguments, hands the screenshot path and the phone's place over as
+ * system properties and then runs Session through JUnitCore, because Session needs the
+ * Robolectric runner. Session sets up the servers, the clock
  * and the location before it launches the activity, because the app reads them as it starts. It
  * then polls the screen until it settles, prints the view tree and draws the decor view into a
  * PNG.
@@ -43,7 +44,9 @@
  * Starts the app as a user would, under Robolectric: the weather servers' stand-in runs and the
  * app is pointed at it, the phone has a location fix, the manifest's launcher activity is opened,
  * and once the screen has settled its texts are printed view by view and a screenshot is written
- * (first argument, default target/screenshot.png).
+ * (first argument, default target/screenshot.png). The second and third arguments, given as a
+ * pair, place the phone at another latitude and longitude in degrees, and the fourth names its
+ * time zone; without them it stands in New York.
  */
 public class StartApp {
 
@@ -53,11 +56,36 @@
      */
     static final String SCREENSHOT_PATH = "startapp.screenshot";
 
+    /**
+     * The system properties that hand the phone's latitude and longitude, in degrees, and the id
+     * of its time zone to the run, for the same reason. Unset, the phone stands in New York.
+     */
+    static final String LATITUDE = "startapp.latitude";
+    static final String LONGITUDE = "startapp.longitude";
+    static final String TIME_ZONE = "startapp.timezone";
+
     public static void main(String[] args) {
-        // Only the first argument is read. The property has to be set before the run starts,
-        // because Session reads it inside the run.
+        // The first argument is the screenshot's path. The second and third, which come as a
+        // pair, are the phone's latitude and longitude in degrees, and the fourth is the id of its
+        // time zone, such as "Europe/Paris". Anything further is ignored. The properties have to
+        // be set before the run starts, because Session reads them inside the run.
+        if (args.length == 2) {
+            usage("A latitude needs a longitude after it.");
+        }
         if (args.length > 0) {
             System.setProperty(SCREENSHOT_PATH, args[0]);
+        }
+        if (args.length > 2) {
+            System.setProperty(LATITUDE, Double.toString(degrees(args[1], 90, "Latitude")));
+            System.setProperty(LONGITUDE, Double.toString(degrees(args[2], 180, "Longitude")));
+        }
+        if (args.length > 3) {
+            // getTimeZone falls back to GMT for an id it does not know instead of failing, so the
+            // id it returns is compared with the one asked for.
+            if (!TimeZone.getTimeZone(args[3]).getID().equals(args[3])) {
+                usage("Unknown time zone: " + args[3]);
+            }
+            System.setProperty(TIME_ZONE, args[3]);
         }
         // JUnitCore collects failures instead of throwing them, so each trace is printed here by
         // hand.
@@ -66,8 +94,36 @@
             System.out.println(failure.getTrace());
         }
         // A status of 0 means every test passed and 1 means something failed, so a calling script
-        // can check the result.
+        // can check the result. Bad arguments stop earlier with 2.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads an angle in degrees that must lie from -limit to limit, both included, or stops with
+     * a message naming it.
+     */
+    private static double degrees(String text, int limit, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails both comparisons, so a text that is not a number lands here too.
+        if (!(value >= -limit && value <= limit)) {
+            usage(name + " must be a number from " + -limit + " to " + limit + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Stops before the run with the problem and the expected arguments on standard error, and
+     * status 2, so a calling script can tell a bad call from a failed run.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Arguments: [screenshot.png [latitude longitude [time-zone-id]]]");
+        System.exit(2);
     }
 
     /**
@@ -81,14 +137,16 @@
         @Test
         public void start() throws Exception {
             WeatherServers.start();
-            // The phone stands in New York, its clock set to the time of day in New York
-            // (Robolectric's own clock starts in 1970), with location on and the app allowed to
-            // read it.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // The phone stands where the arguments put it, New York unless they name another
+            // place, its clock set to the time of day in the chosen time zone (Robolectric's own
+            // clock starts in 1970), with location on and the app allowed to read it. The time
+            // zone does not follow the coordinates: a place given without one keeps New York's.
+            TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty(TIME_ZONE, "America/New_York")));
             // Instant.now() is the real current instant. The default time zone set just above
             // decides which local time of day the app shows for it.
             SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-            Device.locateAt(40.7128, -74.0060);
+            Device.locateAt(Double.parseDouble(System.getProperty(LATITUDE, "40.7128")),
+                    Double.parseDouble(System.getProperty(LONGITUDE, "-74.0060")));
             Device.holdClock();
             Context context = RuntimeEnvironment.getApplication();
             // Resolves the activity the manifest marks as the launcher. If there is none, the
